When the order confirmation list is requested and the exchange succeeds but carries no reply for that action, the screen is told nothing at all, neither success nor failure, so whatever waits for the result keeps waiting. A successful reply without a return value, and a refusal without a description, break off the processing before any result goes out. Every completed request should end in one message. A missing reply should be reported as a failure with the general no-data text, a successful reply without a value or resultList as an empty list, and an undescribed refusal with the no-data text.

The contract I care about here is between onRequested and the Handler: once an exchange completes, the handler should hear about it exactly once. The class has codes for this, MSG_ORDERLIST_OK for a list, FLAG_PART_ACTION_FAILED for a refusal by the server and PART_ACTION_FAILED for an action that could not be served. The present lines do not keep that contract in several situations, and in one of them nothing signals that anything went wrong.

The quiet case is a null resActionVO. The loop only does work inside the check that resVO is not null, and that check has no counterpart. errorDesc stays the empty string, so nothing goes into the flag message list, orderListVO stays null, and nothing in the loop ever adds to partExceptionvo. The sending chain at the end then finds no list, no flag messages and no exception messages, and falls through. The comment above the chain even admits it: with neither a list nor errors, no message is sent.

This also means that PART_ACTION_FAILED is a dead code today. The branch that sends it exists, and the map entry named exception that goes with it exists too, but both depend on partExceptionvo holding something. So the machinery for reporting an unanswered action is already there and only lacks its input. That settles the main part of the repair: when an action has no reply, I put the general no-data text into partExceptionvo and let the existing chain do the rest.

The other cases fail loudly, before any message is sent. A flag of 0 leads straight to responseList.get(0) and then returnValue.get(0), so a reply whose response list or value list is empty throws an index exception. A non-zero flag leads to resVO.desc.length(), which throws if the server leaves the description out altogether instead of sending an empty one. In either situation the handler gets nothing from onRequested, so for the screen the effect is the same as the quiet case.

For a flag-0 reply without a value I have to choose between failure and an empty list. The present code already takes a position on the closest neighbour: a null first return value creates a WebSiteListVO, leaves it unfilled and goes out as success. A reply that omits the value says the same thing in a slightly different shape, namely that the server accepted the request and has no records to give. Treating it as a failure would make two spellings of one answer behave differently, so I follow the existing rule and return the empty list.

A map that lacks resultList belongs in the same group. Today data.get("resultList") yields null and that null is handed to setAttributes, which probably does not expect it; I still have to check that method. Leaving the list unfilled there gives the same object as a null return value does, and the screen presumably copes with that object already. When resultList is present, it reaches setAttributes exactly as before.

Taking a missing reply with no data: suppose the action comes back with resActionVO null. Under the present lines errorDesc is "", both message lists are empty, and no branch of the chain runs. Under the new lines the else branch adds the noDataReturn text to partExceptionvo, the map receives it under exception, and the handler gets code -4 with that map. Next, suppose flag is 0 and responseList has size 0. Today get(0) throws; afterwards readOrderList returns a fresh WebSiteListVO, which travels under data with code 0.

A refusal shows the same contrast. With flag 1 and desc null, the present length() call throws a null pointer exception; the new lines fall back to the noDataReturn text, and the handler receives -5 with it under flagexception. With flag 1 and desc "closed" the result is -5 with "closed" in both versions, and with an empty desc it is the general text in both. I only widen the existing fallback to cover an absent description, and leave the server's own wording in charge whenever there is some.

I considered simply adding a last else to the sending chain that reports -4 whenever nothing else applies. It would close the quiet case, but it would have to invent its message far from the place where the cause is known, and it would not help with the exceptions, which never reach the chain. Wrapping the loop in a broad catch would be worse, because a programming error would then look like a server without data. Handling each shape where it is read keeps the reason and the result together.

I also considered sending the missing reply through onRequestFailed, with its code -10. That method takes a numeric failedReason, and here there is no such number, since the exchange itself went through. PART_ACTION_FAILED describes the situation better, and its payload can carry a text. ReceviceSureListActivity creates this provider and calls requestOrderSendList, so it is the screen that will now receive -4; whether its handler already deals with that code still has to be checked. The constant is public and keeps its value, so nothing has to change for it to compile.

The unpacking and the choice of error text move into two small private methods. The nesting in the loop is already deep, and the extra shape checks would bury the simple decision of list, refusal or missing reply. readOrderList can leave early for each absent part, and the note that only the first struct and first value are read goes with it. The comments that describe the silent outcome have to change as well, since they would otherwise be false. One assumption remains: getMessageList probably holds strings, as getFlagmessageList does.

A test should pin down one message per reply. The useful inputs are a null resActionVO expecting -4 with one text under exception, flag 0 with an empty responseList, with an empty returnValue and with a map lacking resultList, each expecting 0 and a list under data, and flag 1 with a null desc expecting -5. Beside them belong the cases that must not move: a filled resultList still gives 0, a null first value still gives 0 with an empty list, and a described refusal still carries the server's text.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of records from the GetOrderconfirmlist action, filtered by user, search text
  * and istatus, and passes them to a Handler as a WebSiteListVO. requestOrderSendList builds the
- * request under WA00038. onRequested unpacks the resultList map of the first return value, and
- * onRequestFailed reports an exchange that produced no reply. It shares WebSiteProvider's list
- * type but signals failure with the negative codes -4 and -5.
+ * request under WA00038. onRequested unpacks the resultList map of the first return value and
+ * ends every completed exchange with one message, also when the action itself got no reply.
+ * onRequestFailed reports an exchange that produced no reply at all. It shares WebSiteProvider's
+ * list type but signals failure with the negative codes -4 and -5.
  */
 package wa.android.nc631.order.dataprovider;
 
@@ -33,6 +34,10 @@
      */
     public final static int MSG_ORDERLIST_OK = 0;
     public final static int MSG_MATERIEL_FAILED = -1;
+    /**
+     * The exchange went through but the action has no reply in it; the text to show is in the
+     * payload under "exception".
+     */
     public final static int PART_ACTION_FAILED = -4;//部分action访问失败
     public final static int FLAG_PART_ACTION_FAILED=-5;//无内容
     
@@ -72,7 +77,6 @@
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();//flag非0显示的错误信息
 		Map dataMap = new HashMap();
 		WebSiteListVO orderListVO = null;
-		WAResStructVO resStructVO ;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;  
 			String actionType = action.getActiontype();
@@ -80,25 +84,18 @@
 			if(resVO != null){
 				if(resVO.flag==0){
 					// Any flag-0 reply to this action creates the list object, even when the
-					// return value is null; that case produces an empty list and a success
-					// message.
+					// return value is null or missing; that case produces an empty list and a
+					// success message.
 					if (actionType.equals("GetOrderconfirmlist")) {
-						resStructVO = resVO.responseList.get(0);
-						// Only the first response struct and its first return value are read.
-						Map<String ,Map> data = (Map) resStructVO.returnValue.get(0); 
-						orderListVO = new WebSiteListVO();
-						if(data!=null){
-							Map<String,Map> resultData = data.get("resultList");
-							orderListVO.setAttributes(resultData);
-						}
+						orderListVO = readOrderList(resVO);
 					}
 				}else{
-					if (resVO.desc.length()!=0) {
-						errorDesc = resVO.desc;
-					} else {   
-						errorDesc = context.getResources().getString(R.string.noDataReturn);
-					}
+					errorDesc = readErrorDesc(resVO);
 				}
+			}else{
+				// The exchange went through, but the server left this action unanswered.
+				partExceptionvo.getMessageList().add(
+						context.getResources().getString(R.string.noDataReturn));
 			}
 			if (!errorDesc.equals("")) {
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
@@ -120,7 +117,9 @@
 			dataMap.put("exception", partExceptionvo);
 		}
 		// With both a list and server errors, code 0 is sent and the errors stay in the map under
-		// flagexception. With neither, no message is sent.
+		// flagexception. Without a list, a server error goes out as -5 and a missing reply as -4.
+		// The one action of the request leaves one of the three behind, so a message is always
+		// sent.
 		if(isGetVaule){
 			handler.sendMessage(makeMessage(MSG_ORDERLIST_OK,dataMap));
 		}else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
@@ -128,6 +127,40 @@
 		}else if (partExceptionvo.getMessageList().size() != 0) {
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
+	}
+	
+	/**
+	 * Builds the list from a flag-0 reply. Only the first response struct and its first return
+	 * value are read. A reply without a value, or without a resultList in it, counts as a page
+	 * without records and gives an empty list.
+	 */
+	private WebSiteListVO readOrderList(WAResActionVO resVO) {
+		WebSiteListVO orderListVO = new WebSiteListVO();
+		if (resVO.responseList == null || resVO.responseList.size() == 0) {
+			return orderListVO;
+		}
+		WAResStructVO resStructVO = resVO.responseList.get(0);
+		if (resStructVO.returnValue == null || resStructVO.returnValue.size() == 0) {
+			return orderListVO;
+		}
+		Map<String ,Map> data = (Map) resStructVO.returnValue.get(0);
+		if (data != null) {
+			Map<String,Map> resultData = data.get("resultList");
+			if (resultData != null) {
+				orderListVO.setAttributes(resultData);
+			}
+		}
+		return orderListVO;
+	}
+	
+	/**
+	 * The server's own text for a refused action, or the general no-data text if it sent none.
+	 */
+	private String readErrorDesc(WAResActionVO resVO) {
+		if (resVO.desc != null && resVO.desc.length() != 0) {
+			return resVO.desc;
+		}
+		return context.getResources().getString(R.string.noDataReturn);
 	}
 	
 	/**
